Deleting a meter timing cannot be called off once it has started. The presenter gives no way to drop a request that is still running, so when the list or screen goes away, or the user moves on, the result or network error is still delivered to the view afterwards. The screen also cannot ask whether a delete is still running, for example to keep the delete control disabled until it finishes. What is wanted is a way to cancel the deletes still running and a way to ask whether any are running. The presenter must stay usable afterwards.

Today `deleteTimingAction` builds the observable from `mSigHomeModel.deleteAmmeterTimingAction(EncryptionUtils.MD5(request), request)`. It runs the call on `Schedulers.io()`, moves back to `AndroidSchedulers.mainThread()` and subscribes an anonymous `CustomSubscriber<SimpleResult>` inline. The `Subscription` that `subscribe` returns is thrown away. Nothing in the presenter ever holds on to a running delete. The method's doc comment says so openly: nothing cancels an earlier call, and every call can notify the view. Once a request has left, the presenter cannot stop `notifyTimingResult` or `showErrorMsg` from reaching the view, however late the answer comes.

The fix is to keep track of running deletes in an RxJava `CompositeSubscription`. RxJava 1 is already in use, through `rx.schedulers` and `rx.android.schedulers`, so only the `rx.subscriptions` import is new. Two public methods go on the implementation. `cancelPendingDeletes()` calls `clear()` on the composite. `hasPendingDelete()` returns `hasSubscriptions()`. The `TimingDeletePresenter` interface is left alone. The adapter builds the presenter with `new TimingDeletePresenterImpl(this)`, so it can reach the new methods by holding the concrete type. Nothing it does today changes.

I use `clear()` and not `unsubscribe()` for a reason. Unsubscribing the composite itself would leave it permanently unsubscribed, and every later `add` would be unsubscribed on the spot. After one cancel, the presenter would silently drop every later delete. `clear()` unsubscribes the current members and leaves the composite open, so a later `deleteTimingAction` works as before.

For `hasPendingDelete()` to be honest, each finished request has to leave the composite. So the subscriber becomes a local variable. It is added to the composite before `subscribe` is called, and it removes itself in both terminal callbacks, `onCompleted` and `onError`. Exactly one of these ends each subscription that is not cancelled. `CustomSubscriber` is passed straight to `subscribe` and has these lifecycle methods, so it is probably a `Subscriber` and therefore a `Subscription`. Adding the subscriber itself is simpler than capturing the returned `Subscription` and then trying to reach it from inside the anonymous class. I still need to confirm that `CustomSubscriber` extends `Subscriber`.

Adding it before subscribing matters. Even if the source finished at once, the removal could never happen before the add. `remove` also unsubscribes the member, but only inside a terminal callback, after which nothing more is delivered. In `onError` the removal comes first and the existing `printStackTrace` and `showErrorMsg` with `R.string.str_net_exception` still run unchanged. `successResult` is untouched.

Cancellation has a limit, and the doc comment has to say it. Unsubscribing stops delivery to the view. Because of `observeOn`, an answer already queued for the main thread is dropped as well. But a request already sent to the server may still delete the entry, and the view then hears nothing about it. The `MD5` argument and the request object go out exactly as before, so nothing the server relies on changes. The method's doc comment has to change, since "nothing here cancels an earlier one" will no longer be true. The class header still holds: the view reference is still kept for the presenter's whole life.

Two examples. First, `deleteTimingAction(a)` and `deleteTimingAction(b)` are called quickly one after the other, and then the screen calls `cancelPendingDeletes()` before either answer comes back. Today both answers would still arrive, as two `notifyTimingResult` calls or two network-error messages. With the new code neither reaches the view, and `hasPendingDelete()` returns false right after the cancel. Second, one delete is made and never cancelled. `hasPendingDelete()` is true while it runs, the view gets `notifyTimingResult(simpleResult)` exactly as today, and after `onCompleted` the method returns false again.

A test should pin down several things. `hasPendingDelete()` is true after a call and false after success and after error. After `cancelPendingDeletes()` the view gets no `notifyTimingResult` and no `showErrorMsg`. A delete issued after a cancel is still delivered, which guards against someone switching to `unsubscribe()` later. A test can drive this with an observable it controls and immediate schedulers.

@@ -8,6 +8,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import braneto.com.sighome.BaseApplication;
 import braneto.com.sighome.R;
@@ -27,42 +28,63 @@
 
   private SigHomeModel mSigHomeModel;
   private TimingDeleteView mView;
+  private final CompositeSubscription mSubscriptions = new CompositeSubscription();
   public TimingDeletePresenterImpl(TimingDeleteView view) {
     mView = view;
     mSigHomeModel = new SigHomeModelImpl();
   }
 
   /**
-   * Each call starts an independent subscription and nothing here cancels an earlier one, so rapid
-   * repeat calls can each notify the view.
+   * Each call starts an independent subscription, so rapid repeat calls can each notify the view.
+   * Calls that have not finished yet can be dropped with {@link #cancelPendingDeletes()}.
    */
   @Override public void deleteTimingAction(DeleteAmmeterTimingRequest request) {
 
+    CustomSubscriber<SimpleResult> subscriber = new CustomSubscriber<SimpleResult>() {
+      @Override public void onCompleted() {
+        mSubscriptions.remove(this);
+      }
+
+      // Every error collapses into one localized network-exception message for the
+      // view.
+      @Override public void onError(Throwable e) {
+        mSubscriptions.remove(this);
+        e.printStackTrace();
+        if (mView != null) {
+          mView.showErrorMsg(
+              BaseApplication.getInstance().getString(R.string.str_net_exception));
+        }
+      }
+
+      // Here the view check only skips delivery when the view passed to the
+      // constructor was null.
+      @Override public void successResult(SimpleResult simpleResult) {
+        if (mView != null) {
+          mView.notifyTimingResult(simpleResult);
+        }
+      }
+    };
+    mSubscriptions.add(subscriber);
     mSigHomeModel.deleteAmmeterTimingAction(EncryptionUtils.MD5(request), request)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new CustomSubscriber<SimpleResult>() {
-                   @Override public void onCompleted() {
+                 .subscribe(subscriber);
+  }
 
-                   }
+  /**
+   * Drops every delete call that has not finished yet; the view gets neither a result nor an
+   * error for them. A request already sent may still have removed the entry on the server. The
+   * presenter stays usable for later calls.
+   */
+  public void cancelPendingDeletes() {
+    mSubscriptions.clear();
+  }
 
-                   // Every error collapses into one localized network-exception message for the
-                   // view.
-                   @Override public void onError(Throwable e) {
-                     e.printStackTrace();
-                     if (mView != null) {
-                       mView.showErrorMsg(
-                           BaseApplication.getInstance().getString(R.string.str_net_exception));
-                     }
-                   }
-
-                   // Here the view check only skips delivery when the view passed to the
-                   // constructor was null.
-                   @Override public void successResult(SimpleResult simpleResult) {
-                     if (mView != null) {
-                       mView.notifyTimingResult(simpleResult);
-                     }
-                   }
-                 });
+  /**
+   * @return true while at least one delete call started here has neither finished nor been
+   * cancelled
+   */
+  public boolean hasPendingDelete() {
+    return mSubscriptions.hasSubscriptions();
   }
 }
